Tapping a reminder sometimes sends the bill inquiry to the wrong EVN provider. When several province codes are prefixes of the same customer id, the provider is picked by list order. A later region's shorter code can override an earlier region's more specific one. The inquiry should go to the provider of the most specific matching province code, whatever the order of the saved province list.

Today the click handler walks every region in `savedProvince.data` and, inside each region, every province with a non-empty `provinceCode`. When the upper-cased customer id starts with the upper-cased code, it sets the upper-cased id, service id "100" and provider id "EVN_" plus `serviceProviderCode` on the request, then breaks. The `break` only leaves the inner province loop. The outer loop keeps scanning later regions against the same original id, so a later match overwrites the fields. The result depends on two accidents of list order. Within a region the first matching province wins. Across regions the last matching region wins. Neither rule says which province the id actually belongs to.

Take the id "pd0100". Region one holds a province with code "PD" and provider code "PD". A later region holds code "P" with provider code "X". Today region one sets "EVN_PD", and region two then overwrites it with "EVN_X", because "PD0100" also starts with "P". The only order-independent answer is the longest matching code, because it is the most specific one. With the fix the same input gives "EVN_PD" whichever region comes first. An id such as "PX123" that matches only "P" still gets "EVN_X".

I could make the first match win by putting a label on the outer loop. That still leaves the provider to list order, and a short code early in the list would hide a more specific one. So I scan everything and keep the best candidate in a local `matchedProvince`. It is replaced only when a matching code is strictly longer, so among codes of equal length the first one found stays. That matches today's first-wins behaviour inside a single region. Because the request fields are written once after the scan, there is no overwrite, and the comments about `break` and "last match wins" go away. The comment about keeping service id 32 when nothing matches moves to the new apply step and stays true.

Edge cases are unchanged. Regions with a null or empty province list and provinces with empty codes are still skipped, so an empty prefix never matches. `matchedProvince.provinceCode` is never empty when its length is compared, because only provinces that passed the emptiness check are kept. When nothing matches, the request keeps the customer id exactly as the reminder gave it, service id "32" and no provider id, and the inquiry still runs. Case handling stays the same, since both sides are still upper-cased with the same calls.

A test should build a saved province list with "P" in a later region and "PD" in an earlier one, click a reminder with "pd0100", and assert provider "EVN_PD", service id "100" and customer id "PD0100". It should also swap the region order and get the same result. A third case with an id matching nothing should keep service id "32".

@@ -64,6 +64,9 @@
                 // Switch to the EVN provider whose province code prefixes the customer id
                 if (host.fragment.savedProvince != null && host.fragment.savedProvince.data != null && !host.fragment.savedProvince.data.isEmpty()) {
                     String code = request.getCustomerId();
+                    // The most specific (longest) matching province code decides the provider,
+                    // regardless of where it sits in the saved list.
+                    EVNProvince matchedProvince = null;
                     for (EVNParentProvince provinceRegion : host.fragment.savedProvince.data) {
                         // Regions with a null or empty province list are skipped.
                         if (provinceRegion.provinces != null && !provinceRegion.provinces.isEmpty()) {
@@ -74,22 +77,24 @@
                                     // Both sides are upper-cased, so the match ignores case; for
                                     // example, id pd0100 matches province code PD.
                                     if (code.toUpperCase().startsWith(province.provinceCode.toUpperCase())) {
-                                        request.setCustomerId(code.toUpperCase());
-                                        // This replaces the 32 set above only on a match; with no
-                                        // match the request keeps 32, and this loop sets no
-                                        // provider id.
-                                        request.setServiceId("100");
-                                        // The provider id is EVN_ followed by the province's
-                                        // serviceProviderCode, so a code of PC gives EVN_PC.
-                                        request.setServiceProviderId("EVN" + "_" + province.serviceProviderCode);
-                                        // break leaves only the inner province loop. Later regions
-                                        // are still scanned against the original code, so a later
-                                        // match overwrites these fields and the last match wins.
-                                        break;
+                                        // Only a strictly longer code replaces the current match,
+                                        // so among equal lengths the first one found stays.
+                                        if (matchedProvince == null || province.provinceCode.length() > matchedProvince.provinceCode.length()) {
+                                            matchedProvince = province;
+                                        }
                                     }
                                 }
                             }
                         }
+                    }
+                    if (matchedProvince != null) {
+                        request.setCustomerId(code.toUpperCase());
+                        // This replaces the 32 set above only on a match; with no match the
+                        // request keeps 32 and gets no provider id.
+                        request.setServiceId("100");
+                        // The provider id is EVN_ followed by the province's
+                        // serviceProviderCode, so a code of PC gives EVN_PC.
+                        request.setServiceProviderId("EVN" + "_" + matchedProvince.serviceProviderCode);
                     }
                 }
 
